When the proxy or server runs with online checking enabled, any name the online lookup cannot resolve ends up as the unknown marker. That includes names that were never registered and any lookup made while the profile service is unreachable. Blacklist commands for such names then fail. Server owners should be able to opt in to receiving the deterministic offline UUID for these names instead. That value must not be kept in the cache, so the real online UUID is picked up as soon as the lookup works again. Existing setups must behave exactly as they do today.

Today getOfflineUuid(username) validates the name, returns a live cached value if one exists, and otherwise picks a branch on checkOnlineMode. In online mode handleOnlineMode passes the platform fetcher's result to getAndSaveUuid. That method expects 32 characters, adds the dashes and requires version 4. In offline mode the name-based UUID of "OfflinePlayer:"+name goes through the same path with size 36 and version 3. Any failure along the way comes back as CacheConf.UNKNOWN and is not cached.

The gap is in the online branch. If the platform fetcher returns the unknown marker, checkSize reports "Unknown UUID creation!" and returns false. The same outcome follows if the fetcher returns something of the wrong length or the wrong version. In every such case the caller gets CacheConf.UNKNOWN. The blacklist commands hand that value to their callbacks, and those callbacks check isUnresolved first, so an administrator cannot blacklist a name the online service does not know. The same is true for every name while the service is down. The file already knows how to build a perfectly good identifier for such a name, namely the name-based version 3 UUID, but the online branch never uses it.

I want an opt-in switch. With the switch on and online checking on, a name whose online lookup does not resolve gets the offline UUID. With the switch off, or with online checking off, nothing changes. The switch belongs in the constructor next to checkOnlineMode, because it is a fixed property of how the plugin is configured, just like the mode itself. Both Main classes construct the fetcher with exactly two arguments. So I keep that constructor and let it delegate to a new three-argument constructor with false. Both platforms then keep their current behaviour until someone chooses to pass the flag.

Moving the field assignments into the three-argument constructor has to keep the existing null handling intact. The assignment of platformUtils still comes first and the NullPointerException with "UuidFetcher class failed to load!" still follows. The two-argument form reaches that check through delegation, so a null still fails at construction, and the comment about later methods relying on that stays true. I also add a small public getter for the flag, so platform code that wants to report the configuration can read it without keeping its own copy.

The main decision is whether the fallback value should be cached. getAndSaveUuid caches only resolved values, and the comment there explains why: a failed lookup should be retried rather than remembered for an hour. The fallback value is resolved in the sense of isUnresolved, but it is not the answer the online mode is looking for. If I stored it via saveOfflineUuid, a name that failed only because the service was briefly unreachable would map to its offline UUID for the full hour, even after the service recovered. Worse, saveOfflineUuid keeps a live entry, so the online value could not replace it during that hour. So the fallback result is returned to the caller but never written to cacheUuid. The next lookup for the name tries the online path again, and a success there gets cached as usual.

That has a cost. A name that is genuinely unregistered hits the online service on every lookup. This is exactly what happens today, though, since failures are not cached now either. The switch only changes what the caller receives, not how often the service is asked.

I put the fallback in handleOnlineMode instead of getOfflineUuid. handleOnlineMode is where the online result is known to have failed, and getOfflineUuid stays a short dispatcher with its validation-first order intact. handleOnlineMode first runs getAndSaveUuid as it does now. If that result is resolved, or the flag is off, it returns it unchanged. Only otherwise does it call a new private helper. That helper builds the offline candidate with handleGenerateOfflineUuid and checks it through getValidUuid with size 36, version 3 and no formatting, which are the same arguments handleOfflineMode uses. It does not call handleOfflineMode itself, because that would cache the value.

I considered an alternative: retry the online lookup, or return the offline UUID whenever the online path fails for any reason, ignoring the flag. Retrying only doubles the load on a service that is probably already failing. Making the fallback unconditional would silently change what both platforms give their commands today. The task says existing setups must keep their behaviour, so the fallback stays opt-in.

There are a few edge cases. If the name is invalid, getOfflineUuid still returns CacheConf.UNKNOWN before either branch runs, so the fallback never sees bad names. If a live cached online value exists, it is still returned first, so the fallback cannot shadow a real value. If the offline generation itself fails, the helper returns the unresolved value as it is. handleGenerateOfflineUuid returns CacheConf.UNKNOWN after reporting the error, and getValidUuid would then report "Unknown UUID creation!". In that case the caller still gets CacheConf.UNKNOWN, as the class comment promises. In offline mode the flag has no effect, because handleOfflineMode never goes near the online branch.

The fallback should also be visible in the log. Otherwise an administrator could not tell an offline UUID given out in online mode from a real one. After a successful fallback the helper sends a line through platformUtils.sendError in the same colour-coded style as the success message in saveOfflineUuid. The line names the user, gives the offline UUID, and says it was used instead of the online one and was not cached. The errors from the failed online attempt are still reported before it, exactly as today.

Here is an example. Take "Steve" in online mode, with the platform fetcher returning the unknown marker. With the current lines, checkSize reports "&cError! &cUnknown UUID creation!", getValidUuid returns CacheConf.UNKNOWN, nothing is cached, and the consumer gets CacheConf.UNKNOWN. The blacklist command's isUnresolved check then stops it. Under the new lines with the two-argument constructor, the result is identical. With the flag set to true, the same failure is followed by the offline candidate for "OfflinePlayer:Steve". That candidate is the 36-character version 3 name-based UUID and passes checkSize and isValidUuid. The helper logs the notice and returns it, and cacheUuid still has no entry for "Steve".

A second example is a fetcher that returns a 36-character dashed string. checkSize rejects it with "The size of UUID must be 32 characters!". Today the result is UNKNOWN. With the flag on, it is the offline UUID.

Since the flag changes which values can come back in online mode, I update the class header comment to describe the fallback and the fact that its result is never cached. I also add a short pointer in the online branch of getOfflineUuid to where the fallback happens. The Javadoc on the consumer variant stays correct: invalid names still yield CacheConf.UNKNOWN.

A test should pin down four things. The two-argument constructor still yields CacheConf.UNKNOWN for a failed online lookup. With the flag on, the same lookup yields a version 3 UUID equal to the one offline mode gives for that name. That value does not appear in cacheUuid, so a second call reaches the online path again. And in offline mode the flag makes no difference. Stubbing the static platform fetchers probably needs a test harness around getPlatform, and I still have to check how that is best done.

@@ -5,6 +5,9 @@
  * result when online checking is on. The candidate goes through getValidUuid and is cached only if
  * resolved. Failures are reported through PlatformUtils and come back as CacheConf.UNKNOWN, not
  * null.
+ * When online checking is on and the offline fallback is enabled, a name whose online lookup does
+ * not resolve is answered with the name-based offline UUID instead. That value is reported, returned
+ * and never cached, so the next lookup for the name tries the online path again.
  */
 package mc.chronantivpn.hu.fetcher;
 
@@ -26,13 +29,32 @@
     private final PlatformUtils platformUtils;
     private final boolean checkOnlineMode;
     /**
+     * Only consulted when checkOnlineMode is true. When set, a name whose online lookup does not
+     * resolve gets the name-based offline UUID instead of CacheConf.UNKNOWN.
+     */
+    private final boolean fallbackToOffline;
+    /**
      * Keyed by the name exactly as passed, so "Steve" and "steve" are separate entries, and shared
      * by concurrent async lookups. An expired entry stays until the next lookup for that name
      * replaces it.
      */
     private final ConcurrentHashMap<String, CacheUtils<String>> cacheUuid;
 
+    /**
+     * Keeps the offline fallback disabled, so a failed online lookup comes back as
+     * CacheConf.UNKNOWN.
+     */
     public UuidFetcher(PlatformUtils platformUtils, boolean checkOnlineMode) {
+        this(platformUtils, checkOnlineMode, false);
+    }
+
+    /**
+     * @param fallbackToOffline when true and checkOnlineMode is true, names that cannot be
+     *                          resolved online (never registered, or the lookup service is
+     *                          unreachable) get the name-based offline UUID, which is not cached.
+     *                          Ignored when checkOnlineMode is false.
+     */
+    public UuidFetcher(PlatformUtils platformUtils, boolean checkOnlineMode, boolean fallbackToOffline) {
         this.platformUtils = platformUtils;
         // The null check comes after the assignment, but a null still throws at construction, so
         // later methods use platformUtils without checks.
@@ -40,6 +62,7 @@
             throw new NullPointerException("UuidFetcher class failed to load!");
         }
         this.checkOnlineMode = checkOnlineMode;
+        this.fallbackToOffline = fallbackToOffline;
         this.cacheUuid = new ConcurrentHashMap<>();
     }
 
@@ -68,6 +91,7 @@
         if (!isValidName(null, username, true)) return CacheConf.UNKNOWN;
         if (isUuidCached(username)) return getCachedUuid(username);
         if (checkOnlineMode) {
+            // May answer with the uncached offline UUID when the fallback is enabled.
             return handleOnlineMode(username);
         } else {
             return handleOfflineMode(username);
@@ -139,7 +163,29 @@
     private String handleOnlineMode(final String username) {
         // Expects 32 characters without dashes, which formatUuid turns into the 36-character form
         // before the version-4 check.
-        return getAndSaveUuid(username, handleGenerateOnlineUuid(username), 32, 4, true);
+        final String onlineUuid = getAndSaveUuid(username, handleGenerateOnlineUuid(username), 32, 4, true);
+        // A resolved online value is returned as before; without the fallback a failure stays
+        // CacheConf.UNKNOWN.
+        if (!(isUnresolved(onlineUuid)) || !(fallbackToOffline)) return onlineUuid;
+        return handleOfflineFallback(username);
+    }
+
+    /**
+     * Answers a failed online lookup with the name-based offline UUID, validated with the same
+     * size and version as offline mode. The value is deliberately not cached: keeping it for an
+     * hour would hide the real online UUID once the lookup succeeds again. If the offline UUID
+     * cannot be created either, CacheConf.UNKNOWN is returned.
+     */
+    private String handleOfflineFallback(final String username) {
+        final String offlineUuid = getValidUuid(handleGenerateOfflineUuid(username), 36, 3, false);
+        if (isUnresolved(offlineUuid)) return offlineUuid;
+        platformUtils.sendError(new StringBuilder("&8[&3»&8] &fOnline UUID for value &b'")
+                .append(username)
+                .append("' &fcould not be resolved, using offline UUID &b'")
+                .append(offlineUuid)
+                .append("' &finstead (not cached)!")
+        .toString());
+        return offlineUuid;
     }
 
     private boolean checkSize(final String uuid, final int size) {
@@ -240,6 +286,14 @@
         }
     }
 
+    /**
+     * True when failed online lookups are answered with the offline UUID. Has no effect unless
+     * online checking is on.
+     */
+    public boolean isFallbackToOffline() {
+        return fallbackToOffline;
+    }
+
     public boolean isUnresolved(final String uuid) {
         // Default true makes null count as unresolved, and the comparison with CacheConf.UNKNOWN
         // ignores case.
